Item categories can only come from an item's class. Any item whose class matches none of the tests in categoryOf ends up with no category and keeps the table's MISC default. This probably includes the MP5 and AK-74 30-round magazines, because M9A3Mag17Item is the only magazine class tested. Those magazines are in the starter kit, so they should sort and filter as magazines. There should be a simple way to give a particular item its category directly. It should win over the class tests and should not require a new class hierarchy for every item family.

Today registerAll walks every holder in ModItems.ITEMS and asks categoryOf for a category. That method is a chain of instanceof tests followed by a package-name rule. When nothing matches it returns null, and the loop then skips ItemCategoryRegistry.register, so the item stays MISC. The magazine test names only M9A3Mag17Item, and its own comment says other magazine classes reach MAGAZINE only by subclassing it. The MP5_MAG_30 and AK74_6L23_MAG_30 holders are almost certainly magazines, judging by their names and their 1x2 starter-kit sizes. Unless their classes happen to extend the M9A3 magazine, they fall through every test. They probably do not live in syvilor.items.tool either, so they come out with no category.

What is missing is a per-item way to state a category. The class chain is the right tool when a whole family shares a type. It is the wrong tool when a family has no common type to test against, or when one item's class would place it wrongly.

I considered two other routes that the code suggests. The first is more instanceof tests. That means importing magazine classes whose names I would have to guess, and the list grows with every new magazine. The second is a rule on the registry path, such as matching "_mag" in the id, much like the package-name rule at the end of categoryOf. It is cheap, but it is fragile string guessing and could catch unrelated items. An explicit table keyed by the bound items is checked by the compiler through the ModItems holders and says exactly what it means.

The table is built by a new private method. It returns an IdentityHashMap from Item to ItemCategory. Identity fits, since each registered item is a single instance and that is exactly what the loop gets back from holder.get(). The method reads holders with get(), so it must only run inside registerAll, after registration. I build the map once at the top of registerAll, before the loop, rather than in a static initialiser. Inside the loop the map is consulted first, and categoryOf is used only when the item has no entry. The table therefore wins over the class tests.

For an item without an entry, nothing changes. A null from categoryOf still skips the category table, and the key is still the full id string. The weight branch and registerStarterKitSizes do not look at categories, so they are unaffected. The table starts with the two magazine holders mapped to MAGAZINE. If either one turns out to subclass M9A3Mag17Item after all, the entry simply agrees with what categoryOf would have said, which is harmless. The table is only consulted for holders the loop visits, so an entry for an item registered elsewhere would have no effect. That is the same limit the loop already has.

Take MP5_MAG_30 as an example. Under the present lines categoryOf probably returns null, nothing is registered, and the item reads as MISC. Under the new lines the map lookup gives MAGAZINE, and ItemCategoryRegistry.register receives the item's full id string with MAGAZINE. The USD item has no entry, so it still reaches categoryOf and comes out CURRENCY, as before.

Two comments become stale and need to change. The class javadoc says the category comes from each item's class; it should say the per-item table comes first. The magazine comment in categoryOf should say that other magazines can also get MAGAZINE from the table. The note in the loop about null categories being skipped stays true, since the table never holds null.

A test should run registerAll and then check three things. Both magazine ids should map to MAGAZINE. The M9A3 magazine should still be MAGAZINE, and a currency item should still be CURRENCY, which shows that items without an entry still go through the class tests unchanged. A test could also confirm that an item given both a table entry and a matching class gets the table's category.

@@ -43,9 +43,13 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Fills the item tables once the items exist: the category from each item's class, the weight the
- * ammo and weapon mods declare, and the grid size the starter kit gives an item. Items the code
+ * Fills the item tables once the items exist: the category from a short per-item table or else
+ * from each item's class, the weight the ammo and weapon mods declare, and the grid size the
+ * starter kit gives an item. Items the code
  * states nothing for keep the tables' defaults (MISC, 0 g, 1x1, no short name).
  */
 public final class ItemTables {
@@ -54,13 +58,16 @@
 
     /** Call once the item registry has fired (common setup). */
     public static void registerAll() {
+        // Built here rather than statically, because it reads holders that must already be bound.
+        Map<Item, ItemCategory> explicit = explicitCategories();
         // Only this register's entries are visited, so block items registered elsewhere are never
         // categorised or weighed here.
         for (DeferredHolder<Item, ? extends Item> holder : ModItems.ITEMS.getEntries()) {
             // The holder must already be bound to its built item, which is why registerAll must
             // run only after registration.
             Item item = holder.get();
-            ItemCategory category = categoryOf(item);
+            // A per-item entry wins; only items without one are categorised by their class.
+            ItemCategory category = explicit.containsKey(item) ? explicit.get(item) : categoryOf(item);
             if (category != null) {
                 // The key is the full id string, for example "syvilor:usd" for the USD holder. An
                 // item that gets a null category is skipped here.
@@ -91,7 +98,7 @@
                 || item instanceof F1GrenadeItem) return ItemCategory.WEAPON;
         if (item instanceof AmmoItem) return ItemCategory.Round;
         // This is the only magazine class tested by name. Other magazine classes reach MAGAZINE
-        // only by subclassing this one.
+        // by subclassing this one or through an entry in explicitCategories.
         if (item instanceof M9A3Mag17Item) return ItemCategory.MAGAZINE;
         if (item instanceof WeaponModItem) return ItemCategory.MOUNT;
         if (item instanceof MedkitItem) return ItemCategory.Medkit;
@@ -124,6 +131,19 @@
         return null;
     }
 
+    /**
+     * Categories stated per item rather than by class. registerAll checks these before categoryOf,
+     * so an entry here wins for items whose class states no category or the wrong one. Only items
+     * in ModItems.ITEMS are ever looked up.
+     */
+    private static Map<Item, ItemCategory> explicitCategories() {
+        Map<Item, ItemCategory> categories = new IdentityHashMap<>();
+        // These magazines share no magazine class that categoryOf tests.
+        categories.put(ModItems.MP5_MAG_30.get(), ItemCategory.MAGAZINE);
+        categories.put(ModItems.AK74_6L23_MAG_30.get(), ItemCategory.MAGAZINE);
+        return categories;
+    }
+
     /** The sizes BearStarterKit places these items with. */
     private static void registerStarterKitSizes() {
         // Each call passes the item followed by two dimensions, in the order GridItemSizeRegistry
